Each first-run ad picture that is taller than the space it fills is cropped with the same fixed split: three quarters of the surplus rows come off the top, one quarter off the bottom. Artwork with its headline near the upper edge can lose it, and whoever adds the ad has no say. Let the split be chosen per ad, anywhere from keeping the top edge to keeping the bottom edge, with out-of-range values treated as the nearer limit. The choice must survive fragment recreation. Ads that state no preference must be cropped exactly as today.

The crop position is decided in one expression. In the pre-draw listener, `bar` is half the difference between the scaled bitmap's height and the view's measured height, and the crop begins at row `3*bar/2`. Its height is the bitmap's height less `2 * bar`. So of the `2 * bar` rows that go, three quarters are taken from the top and one quarter from the bottom, whatever the picture shows.

That ratio may suit one piece of artwork and spoil another. A picture with its headline close to the upper edge loses most of its rows exactly there, while one with its message at the foot is treated rather gently. `newInstance` takes only the finish-button flag and the drawable id, so whoever adds an ad cannot influence this. The remaining remedy is to redraw the image with spare rows in the right place, and the number of spare rows depends on the screen, so that is guesswork.

I want one number per ad: the share of the surplus rows that comes off the top. Zero keeps the top edge, one keeps the bottom edge, a half centres the crop, and 0.75 is what the present arithmetic amounts to. I call it `cropFocus` and give the present value a name, `DEFAULT_CROP_FOCUS`. A continuous share fits better than a choice of top, centre and bottom, because today's behaviour is none of those three and would need an odd fourth choice just to be expressed.

I also considered handing the job to the image view through a scale type. The stock centre crop can only centre, and a matrix would mean replacing the whole bitmap path to gain one parameter. The code already computes a start row, so changing how that row is derived is the smallest step that delivers the option. The height passed to `createBitmap` stays `scaledBitmap.getHeight() - 2 * bar`, so only the position of the crop moves and never its size.

Existing callers matter here. The first-run activity builds its three ads through the two-argument `newInstance`, so that form stays and delegates with the default share. `scaleImage` is public and static, so other code may probably call it with three arguments; it keeps that form too and delegates in the same manner. Nobody has to touch a call unless they want a different crop.

The default has to reproduce the integer arithmetic, not merely come close to it. With a bitmap 1920 rows tall and a view of 1800, `bar` is 60 and the present start is row 90, leaving 30 rows off the bottom. The new `cropStart` computes 120 times 0.75, which is also 90. An odd case is more telling: with `bar` at 61, `3*bar/2` is 183 halved and truncated, giving 91, and the new form computes 91.5 and the cast truncates it to 91. Since 0.75 is exact in a float and screen heights are small numbers, no rounding error creeps in between the two.

With the same 1920 and 1800 heights, a share of 0 starts the crop at row 0 and takes all 120 rows off the bottom, so a headline at the upper edge survives. A share of 1 starts at row 120 and ends on the bitmap's last row. Under the present lines both of those ads would start at row 90 regardless. When the height difference is odd, say 121, `bar` is still 60 and the crop is 1801 rows tall; starting at row 120 it ends exactly at row 1921, so the upper limit remains inside the bitmap there as well.

Values outside the range need a decision, because a share of 1.5 would push the start row past what the crop height allows, `createBitmap` would throw, and the catch would swallow it with nothing more than a stack trace. I clamp inside `cropStart`, which covers both the fragment and any direct call to `scaleImage`. The `FloatRange` annotation on the public parameters lets lint point out a bad constant earlier; it comes from the same annotation library as `NonNull`, which is already imported.

A picture shorter than the view needs a look too. There `bar` is negative, and today a sufficiently negative start row makes `createBitmap` throw, which leaves `cutBitmap` null. With a share of 0 the start row is 0 instead of negative, but the requested height is the bitmap's height plus a positive amount, so it reaches beyond the last row and `createBitmap` still throws. The outcome is therefore the same for every share. The comment there gives the negative start row as the reason, which would no longer hold in all cases, so it has to speak of the height instead.

The share must also outlive the fragment instance. `onCreate` reads both present settings from the arguments bundle with the field as fallback, and `cropFocus` follows the same pattern: `newInstance` writes it to the field and the bundle, and `onCreate` reads it back. I initialise the field to the default rather than leaving it at zero. If the system recreates a fragment whose saved arguments lack the key, for example after an app update, the fallback is then 0.75 and not a sudden top-aligned crop.

In `scaleImage` the value is used inside the anonymous listener, so the parameter has to stay effectively final. That is another reason to clamp in the helper and not by reassigning the parameter on entry. The class comment speaks of two settings, which stops being true, so I reword it and mention that the crop split can be chosen.

Keeping the row calculation in a small static method makes it testable without drawing anything. A test should pin 90 for a `bar` of 60 and 91 for 61 at the default share, 0 and 120 at the two ends for 60, and the same two results for shares of -1 and 2. A second test should create a fragment with a share of 0, rebuild it from its arguments alone, and check that the share is still 0 after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad image from a drawable resource, scaled to the screen width and cropped to
- * the image view's height, with the system bars hidden. newInstance stores its two settings both
+ * the image view's height, with the system bars hidden. How the cropped rows are split between the
+ * top and the bottom of the image can be chosen per ad. newInstance stores its settings both
  * in fields and in the arguments bundle. onCreate reads them back, so a recreated fragment keeps
  * them. When the finish button is enabled, tapping it or anywhere on the root view ends the host
  * activity with RESULT_OK; otherwise no click handler is set.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,13 +35,29 @@
 import zenmeto.cn.xiaohui.utils.GlideApp;
 
 public class FirstRunAdFragment extends Fragment {
+    /**
+     * The share of the surplus rows that is cut from the top when the caller states no preference.
+     */
+    public static final float DEFAULT_CROP_FOCUS = 0.75f;
+
     public static FirstRunAdFragment newInstance(boolean showFinishButton, int adId) {
+        return newInstance(showFinishButton, adId, DEFAULT_CROP_FOCUS);
+    }
+
+    /**
+     * @param cropFocus share of the surplus rows cut from the top of an image that is taller than
+     *                  the view: 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    public static FirstRunAdFragment newInstance(boolean showFinishButton, int adId,
+                                                 @FloatRange(from = 0.0, to = 1.0) float cropFocus) {
         FirstRunAdFragment firstRunAdFragment = new FirstRunAdFragment();
         firstRunAdFragment.showFinishButton = showFinishButton;
         firstRunAdFragment.adResId = adId;
+        firstRunAdFragment.cropFocus = cropFocus;
         Bundle args = new Bundle();
         args.putBoolean("showFinishButton", showFinishButton);
         args.putInt("adResId", adId);
+        args.putFloat("cropFocus", cropFocus);
         firstRunAdFragment.setArguments(args);
         return firstRunAdFragment;
     }
@@ -53,6 +71,7 @@
         if (args != null) {
             showFinishButton = args.getBoolean("showFinishButton", showFinishButton);
             adResId = args.getInt("adResId", adResId);
+            cropFocus = args.getFloat("cropFocus", cropFocus);
         }
         // Hides the status and navigation bars when the fragment is created.
         ImmersionBar.with(this)
@@ -76,6 +95,8 @@
 
     private boolean showFinishButton;
     private int adResId;
+    // Starts at the default, so arguments saved without this key still give the usual crop.
+    private float cropFocus = DEFAULT_CROP_FOCUS;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -83,7 +104,7 @@
         // Scaling uses the activity's window and resources, so it is skipped if the activity is
         // finishing or destroyed.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            scaleImage(getActivity(), adImageView, adResId);
+            scaleImage(getActivity(), adImageView, adResId, cropFocus);
         }
 
         // The root view gets a click listener only in this branch, so the hidden-button case has
@@ -118,6 +139,26 @@
      * 缩放、裁剪图片
      */
     public static void scaleImage(Activity activity, ImageView im, int drawableId) {
+        scaleImage(activity, im, drawableId, DEFAULT_CROP_FOCUS);
+    }
+
+    /**
+     * Returns the first row to keep when 2 * bar rows are cropped away. A focus outside 0 to 1
+     * counts as the nearer limit, so the crop stays inside the bitmap.
+     */
+    static int cropStart(int bar, float cropFocus) {
+        float focus = Math.max(0f, Math.min(1f, cropFocus));
+        return (int) (2 * bar * focus);
+    }
+
+    /**
+     * 缩放、裁剪图片
+     *
+     * @param cropFocus share of the surplus rows cut from the top: 0 keeps the top edge, 1 the
+     *                  bottom edge
+     */
+    public static void scaleImage(Activity activity, ImageView im, int drawableId,
+                                  @FloatRange(from = 0.0, to = 1.0) float cropFocus) {
         /**
          * 拿到手机屏幕大小
          * */
@@ -148,15 +189,17 @@
                 }
                 int iv_height = im.getMeasuredHeight();
                 int bitmap_height = scaledBitmap.getHeight();
-                // With a 1920-pixel bitmap and an 1800-pixel view, bar is 60; the crop starts at
-                // row 90 and is 1800 rows tall, dropping 90 rows at the top and 30 at the bottom.
+                // With a 1920-pixel bitmap and an 1800-pixel view, bar is 60 and the crop is 1800
+                // rows tall. The default focus starts it at row 90, dropping 90 rows at the top
+                // and 30 at the bottom; a focus of 0 starts at row 0, a focus of 1 at row 120.
                 int bar = (bitmap_height - iv_height)   / 2;
 
                 Bitmap cutBitmap = null;
                 try {
-                    // If the image is shorter than the view, bar is negative, the start row is
-                    // negative and createBitmap throws; the catch leaves cutBitmap null.
-                    cutBitmap = Bitmap.createBitmap(scaledBitmap, 0, 3*bar/2,
+                    // If the image is shorter than the view, bar is negative, the crop is taller
+                    // than the bitmap and createBitmap throws whatever the focus is; the catch
+                    // leaves cutBitmap null.
+                    cutBitmap = Bitmap.createBitmap(scaledBitmap, 0, cropStart(bar, cropFocus),
                             scaledBitmap.getWidth(), (scaledBitmap.getHeight() - 2 * bar));
                 } catch (Exception e) {
                     e.printStackTrace();
